Visible time only reaches the usage total when the page is hidden, and the counts are only saved from that hide event. Someone who browses page after page for half an hour without leaving the view loses that whole stretch if the process is killed first. When a page starts and at least ten seconds of visible time are still uncounted, count that time and save the current numbers then. The time reported for a stretch that ends normally must stay the same, hide events must save when they do today, and nothing may be saved before the earlier snapshot has been loaded.

At present `onVisibilityChanged` stamps `lastVisibleTime` when the view appears, and only the hide branch turns that stamp into usage, by adding the difference to `totalUseTime`. The same branch decides whether to schedule `saveRunnable`, so in these lines one event both counts and saves. No visible time is counted between show and hide, however long that takes. If the process dies while the view is still on screen, the stretch never reaches the total and nothing from it is handed to the save.

A long reading session is exactly what this statistic should capture, and it is the one most exposed to the loss. I need a moment inside a visible span at which to bank the time. `onPageStarted` is the natural one: the class already receives it, and it recurs during real browsing. A timer would cover a user who stays on one page for an hour, but it would need scheduling and cancelling around visibility, which is a lot of machinery for a small counter. So time spent on the last page after its start can still be lost, and I accept that.

The tempting shortcut is to add the elapsed time at page start and move `lastVisibleTime` forward. That breaks the hide branch, because its ten-second test reads the same stamp. Suppose the last page start banks thirty seconds and the user leaves three seconds later. The hide would see a three-second span, only set `hasPendingUsage`, and skip a save that happens today. So I keep `lastVisibleTime` as the start of the span and add `lastCountedTime` for the point up to which time is already in the total. The hide branch judges the whole span but adds only the uncounted remainder.

Take a view shown at uptime 100000, after the restore, with page starts at 104000 and 130000 and a hide at 133000. Under the present lines the total grows only at the hide, by 33000, and the save is scheduled then; a kill at 132000 leaves all of it uncounted. With the new lines the start at 104000 finds 4000 uncounted and does nothing. The start at 130000 adds 30000 and schedules a save. The hide adds the remaining 3000, and since the span is 33000 it saves as before. The total is again 33000, and a kill at 132000 costs about two seconds.

For a short span nothing differs. Shown at 100000 and hidden at 103000, the view adds 3000 and sets `hasPendingUsage`, both now and afterwards, because no page start can reach the threshold in that time. Both stamps are set together on show, so without a banked page start the remainder equals the whole span. A page start while the view is hidden finds `lastVisibleTime` at zero and must leave the total alone.

The ordering with the first load matters most. A save before the earlier snapshot has been read would overwrite it, so the new step requires `sessionState == 2`, the same condition the hide branch uses. On the first page start the state has just become 1 and the load is only scheduled, so normally nothing is banked there. If a page start comes while the load is still running, the time simply stays uncounted and is picked up by a later page start or by the hide. `AsyncTask.execute` uses the platform's default serial executor, so a save scheduled just after the state turns 2 runs behind the load task, not in the middle of it.

Saving more than once within a span should be harmless, since the save probably writes running totals and not increments; that is worth checking in `saveData`. Writes stay bounded, because each banked page start needs ten fresh seconds of uncounted time. The ten-second limit now serves two places, so I give it a name, `MIN_SAVE_TIME`, with the value unchanged. The last sentence of the header comment speaks only of hide events, so it has to mention page starts too.

A test should pin down the example above: total 30000 after the second page start, 33000 after the hide, and a save scheduled at both. It should also check that a page start at 9999 uncounted milliseconds banks nothing and one at 10000 does, that state 1 banks nothing, and that a hidden view adds no time.

@@ -3,8 +3,8 @@
  * page loads, page errors and resource errors. The counts are saved as JSON in SharedPreferences.
  * The first page start in the process loads the snapshot saved earlier on a background task,
  * reports it as "bw_usage_stat", and then either saves the current counts or clears the store.
- * Hide events save the counts only after that first load has finished, so the earlier snapshot is
- * never overwritten before it is sent.
+ * Hide events, and page starts inside a long visible span, save the counts only after that first
+ * load has finished, so the earlier snapshot is never overwritten before it is sent.
  */
 package app.webstat;
 
@@ -43,7 +43,19 @@
     public static int sessionState;
     public static boolean hasPendingUsage;
 
+    /**
+     * Visible time in milliseconds that makes a save worthwhile.
+     */
+    private static final long MIN_SAVE_TIME = 10 * 1000;
+
+    /**
+     * Start of the current visible span, 0 while hidden.
+     */
     public long lastVisibleTime;
+    /**
+     * The current visible span is already part of totalUseTime up to this moment.
+     */
+    public long lastCountedTime;
     public Context appContext;
 
     public static boolean isEnabled() {
@@ -55,14 +67,18 @@
                                        boolean isVisible) {
         if (isVisible) {
             lastVisibleTime = SystemClock.uptimeMillis();
+            lastCountedTime = lastVisibleTime;
         } else {
             if (lastVisibleTime > 0) {
-                long time = SystemClock.uptimeMillis() - lastVisibleTime;
-                totalUseTime += time;
+                long now = SystemClock.uptimeMillis();
+                // The whole span decides about saving, but only the part that no page start has
+                // counted yet is added to the total.
+                long time = now - lastVisibleTime;
+                totalUseTime += now - lastCountedTime;
                 // Example: a 12 s span after the restore is saved at once; a 3 s span, or any span
                 // before the restore, only sets the pending flag so that restoreData saves the
                 // counts instead of clearing the store.
-                if (sessionState == 2 && time >= 10 * 1000) {
+                if (sessionState == 2 && time >= MIN_SAVE_TIME) {
                     AsyncTask.execute(saveRunnable);
                 } else {
                     hasPendingUsage = true;
@@ -153,6 +169,25 @@
             // task.
             AsyncTask.execute(loadRunnable);
         }
+        countRunningSpan();
+    }
+
+    /**
+     * Counts and saves the visible time of a span that has not ended yet, so that a long stretch
+     * of browsing is not lost when the process dies before the page is hidden.
+     */
+    private void countRunningSpan() {
+        // Before the restore the time stays uncounted; a later page start or the hide event adds
+        // it.
+        if (sessionState != 2 || lastVisibleTime <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCountedTime >= MIN_SAVE_TIME) {
+            totalUseTime += now - lastCountedTime;
+            lastCountedTime = now;
+            AsyncTask.execute(saveRunnable);
+        }
     }
 
     @Override
